The adapter list is converted once and then frozen. Descriptions and active flags read from the resolver at that moment stay in the JSON for good, even when the resolver or the source later holds something newer. If converting an entry throws halfway, the entries already converted stay behind and appear twice after the next attempt.

Callers need a way to have the list built again from the source's current entries, and to learn whether that has already happened. A failed conversion must leave no partial list. A JSON request made while the source is not ready should return the last complete list. Callers that never ask for a rebuild should otherwise see what they see today.

The conversion in populate is guarded by loaded. The first call that gets through the loop sets the flag, and every later call returns at the top, so the first list passed in is the one kept. Nothing in the class is meant to clear the flag; the comment on the field says outright that items is never rebuilt. That suits data that never changes, but the description and the active flag handed to each ConnectResp come from the resolver and are only a snapshot of the moment of the first load.

Take two entries, A and B, with the resolver reporting B as inactive when populate runs. toJson writes two objects, with B inactive. If the resolver later reports B as active, the present code still writes B as inactive on every call, because loaded is true and the stored items are simply written out again. With the new code that stays so until someone calls reload. With the source ready, reload converts A and B again, and the next toJson carries the active B.

There is a second weakness in the same loop, and it matters more once the list can be rebuilt. Each converted entry goes straight into the shared items list, while loaded is set only after the loop. If A converts and B throws, items holds A and loaded is still false. The next toJson with a ready source runs the loop from the start, and if B now converts, the output is A, A, B. The existing remark that duplicate keys are not merged means nothing further down cleans this up.

I solve both with one move: populate collects into a local list called converted and assigns it to items just before setting loaded. In the failing example items is untouched, so the next successful attempt gives A, B. This costs the final modifier on items, which is acceptable because the assignment happens while the lock is held, and toJson reads the field under that same lock.

The obvious alternative for a rebuild is to clear items and loaded and let the next toJson fill them again. I reject it because a source that is not ready at that moment would turn a good list into an empty array, and a conversion that throws would lose the old data too. Dropping the guard in populate altogether is also wrong: any callback that fires late would then repeat the work, and the promise that the first list is kept would be gone for callers who never asked for anything else.

So reload only clears loaded and leaves items alone. If the source is ready it calls populate with the current entries at once; otherwise it registers a callback through requestRefresh, just as toJson already does. CoreNamingCallback probably ends in populate, and that still has to be checked, but the feature does not rest on it alone: toJson also sees the cleared flag and rebuilds as soon as it is called with a ready source. The return value is loaded itself, so true means the new list is in place and false means it is still waiting.

toJson needs a matching change. Today the branch for a source that is not ready requests a refresh and returns the fresh, empty array. After a reload that would hide a perfectly good earlier list. I let that branch fall through to the loop that writes items, so it yields the last complete list. Before any load that list is empty, so the result is still an empty array. One narrow difference follows: if the source runs the callback immediately on registration and that fills the list, the same toJson call now returns it instead of an empty array. That fits the rule of returning the last complete list, and I see no reason to suppress it.

On exceptions, a conversion that throws still reaches whoever triggered it, whether through populate, reload or toJson. After a failed reload loaded stays false, so the next toJson with a ready source tries again rather than quietly serving old data as if it were current. I prefer that to swallowing the error, which the present code does not do either. Locking gains no new pattern: reload calls populate and requestRefresh while holding the lock, which toJson already does, and the monitor is reentrant.

Existing users should be unaffected. JosBaseResp obtains a CoreNaming from a provider and NamingListCallback takes one in its constructor; no signature they might use changes, and reload is purely additional. The comments do need care, since the header says the items are made once and that an unready source gives an empty array, and the field comment rules out rebuilding. All of those become false and have to be corrected together with the code.

A test should pin down four things: a second populate with a different list is still ignored; reload with a ready source picks up a changed active flag and returns true; reload with an unready source returns false while toJson keeps writing the old items; and a resolver that throws on the second entry once leads to two items after the retry, not three.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of zzbrl entries into ConnectResp items once and serializes them to a JSON array.
+ * Turns a list of zzbrl entries into ConnectResp items and serializes them to a JSON array.
  * populate and toJson share one lock and a loaded flag. populate converts every entry and adds a
  * description and an active flag from the resolver when the matching feature flags are on, then
- * sets loaded so later calls do nothing. toJson builds the list on demand from the source when it
- * is ready; otherwise it registers a callback and returns an empty array.
+ * sets loaded so later calls do nothing until reload clears it. toJson builds the list on demand
+ * from the source when it is ready; otherwise it registers a callback and returns the last
+ * complete list, which is empty before the first load.
  */
 package o;
 
@@ -21,10 +22,14 @@
 
     private final AccountAuthResult resolver;
     /**
-     * Becomes true only at the end of populate; once set, items is never rebuilt.
+     * Becomes true only at the end of populate; while it is set, items is not rebuilt. reload
+     * clears it without touching items.
      */
     private boolean loaded;
-    private final List items;
+    /**
+     * The last list that was converted completely. It is replaced as a whole, never added to.
+     */
+    private List items;
     private final Object lock = new Object();
 
     CoreNaming(CommonConstantRETCODE source, AccountAuthResult resolver) {
@@ -39,10 +44,11 @@
         EntryDetails detailsEntry;
         synchronized (this.lock) {
             // A second call, including one made from toJson, returns here, so the first list
-            // passed in is the one kept.
+            // passed in is the one kept until reload clears the flag.
             if (this.loaded) {
                 return;
             }
+            List converted = new ArrayList();
             Iterator it = entries.iterator();
             while (it.hasNext()) {
                 zzbrl next = (zzbrl) it.next();
@@ -59,9 +65,29 @@
                 }
                 // The boolean field is stored as 1 or 0. Duplicate keys are not merged, so each
                 // entry adds its own item.
-                this.items.add(new ConnectResp(next.IconCompatParcelizer, description, this.resolver.read(next.IconCompatParcelizer), next.RemoteActionCompatParcelizer ? 1 : 0, next.read, next.AudioAttributesCompatParcelizer, active));
+                converted.add(new ConnectResp(next.IconCompatParcelizer, description, this.resolver.read(next.IconCompatParcelizer), next.RemoteActionCompatParcelizer ? 1 : 0, next.read, next.AudioAttributesCompatParcelizer, active));
             }
+            // Swapped in only here, so when an entry fails to convert the previous list stays
+            // whole and the next attempt does not add the same entries twice.
+            this.items = converted;
             this.loaded = true;
+        }
+    }
+
+    /**
+     * Has the list built again from the entries the source holds now. The previous list is kept
+     * until the new one is complete. Returns true when the new list is already in place and false
+     * when it has to wait for the source.
+     */
+    public final boolean reload() {
+        synchronized (this.lock) {
+            this.loaded = false;
+            if (this.source.isReady()) {
+                populate(this.source.getEntries());
+            } else {
+                requestRefresh();
+            }
+            return this.loaded;
         }
     }
 
@@ -73,15 +99,15 @@
         JSONArray array = new JSONArray();
         synchronized (this.lock) {
             if (!this.loaded) {
-                // When the source is not ready, no items are built and the caller gets an empty
-                // array, so it has to call again later.
-                if (!this.source.isReady()) {
+                // When the source is not ready, the caller gets the last complete list, which is
+                // empty before the first load, so it has to call again later.
+                if (this.source.isReady()) {
+                    // populate takes the same lock again; Java monitors are reentrant, so this
+                    // does not block.
+                    populate(this.source.getEntries());
+                } else {
                     requestRefresh();
-                    return array;
                 }
-                // populate takes the same lock again; Java monitors are reentrant, so this does
-                // not block.
-                populate(this.source.getEntries());
             }
             Iterator it = this.items.iterator();
             while (it.hasNext()) {
